MergeSort offers no way to sort a caller's own words. Its only merging code is private, always uses String.compareTo, and is tangled up with a fixed series of driver calls. It also puts the right word first on ties, and sortStrings hands it halves that were never sorted, so the merged list can come out unordered.

Callers should be able to sort any list of words, in natural order or an order they choose. Equal words should keep their original order, the input should stay untouched, and no driver calls should run. sortStrings should merge sorted halves. Existing driver calls must keep their sequence.

The merging code in this class lives in mergeLists, which does two unrelated jobs. It walks two lists with i and j and builds merged, and between those loops it calls into RandomSortDriver, QuickSortRunner and MergeSortWordsC. None of those calls receives left, right or merged, so the algorithm and the calls share a method body and nothing else. As long as they are tied together, nobody can use the merge without also running the whole series of calls.

The merge also has a precondition that its caller does not meet. A two-pointer merge gives a sorted result only if both inputs are sorted. sortStrings takes words.subList(0, size / 2) and words.subList(size / 2, size) and passes them on as they are. Nothing between the size check and the first mergeLists call orders them, so the result depends on how the words happened to be arranged.

A small example shows it. With left holding "pear", "apple" and right holding "fig", the present loop finds that "pear" is not smaller than "fig" and takes "fig" first. The right list is then used up, and the rest of left is copied as it stands, which gives "fig", "pear", "apple". If the left half is sorted first, the same merge gives "apple", "fig", "pear".

The second weakness is the tie rule. The comparison is left[i] < right[j], so the right word goes first when the two are equal. With String.compareTo that cannot be noticed, because two words that compare as equal are the same text. It starts to matter as soon as a caller may supply an order, because a case-insensitive order treats "b" and "B" as equal although they are different strings. A merge sort is normally expected to be stable, so the left word has to win ties.

I therefore separate the algorithm from the calls. A private mergeSorted takes the two lists and a Comparator<String>, uses order.compare(left[i], right[j]) <= 0 to prefer the left word, and appends whatever is left over. mergeLists keeps its signature, gets its merged list from mergeSorted with naturalOrder(), and then makes its driver calls in the order they have today. Building the list before the calls instead of between them changes nothing for the drivers, since they never receive it.

I considered sorting through mergeLists itself, by calling it recursively from a public method. That would be shorter, but every merge step would then run the complete series of driver calls, so sorting a few hundred words would trigger that series hundreds of times. A caller who only wants ordered words should not pay for that or get whatever side effects the drivers have. The other easy route is to delegate to the standard library's sortedWith. It would work, but the class would then hold a merge step and still not use it to sort anything.

The public entry point is sortWords(words, order), with natural order as the default. It first copies the argument with toList(). The copy means that the caller's list is never modified, that the result is never a view of it, and that the later index access works on the copy even when the argument is a linked list. A list of zero or one word is returned as that copy straight away, so the rest of the method always has at least two words to work with.

For the sort I choose runs that already exist in the data over blind halving. splitIntoRuns cuts the input into stretches that are already ordered, and sortWords merges neighbouring stretches until one remains. An input that is already sorted forms a single run, so no merge happens and the cost is one pass of comparisons. This also avoids recursion. For words in random order the runs are short, and the work is that of an ordinary merge sort.

A descending stretch can be used as well, by reversing it, but only under one condition. It must be strictly descending, because reversing a stretch that contains equal words would swap them and break stability. The test in splitIntoRuns is therefore that the comparison is greater than 0, and anything else, ties included, counts as ascending. For "c", "b", "a" this yields one run, reversed to "a", "b", "c", with no merge at all.

The stable tie rule can be checked with "b", "a", "B" and String.CASE_INSENSITIVE_ORDER. The first two words descend and become the run "a", "b"; the comparison of "a" with "B" is not greater than 0, so that run stops there and "B" forms a second run. mergeSorted takes "a", then meets the tie between "b" and "B" and takes the left one, which gives "a", "b", "B". Under the present rule, taking the right word on a tie, the same two runs would merge to "a", "B", "b", although "b" came first in the input.

Two details decide whether the loops are correct. In splitIntoRuns, end starts at start + 1, so each run holds at least one word and start always moves forward. This means that the loop ends even if a caller passes an inconsistent comparator, although the order of the result is then meaningless. In sortWords, an odd number of runs leaves one without a partner in a pass. It is carried over unmerged and stays last, so the runs remain in input order and stability holds across passes.

In sortStrings the two halves now go through sortWords before the first merge. The check that returns when size is at most 1 stays in front of them, so short lists still leave the method there. Because both halves are sorted, stage1 and stage2 become equal lists even though their arguments are swapped, and the comment above them has to say so. result still holds every word twice, so it is longer than either stage and can equal neither, both before and after. The header comment also needs to mention the sorted halves and to point out that sortWords runs no driver calls.

Existing callers keep compiling. The ones I know of construct MergeSort and call sortStrings, bubbleSort and prepare without arguments, and none of those signatures changes. The new method is purely additional for them.

Tests should pin down the public method directly. Useful cases are an empty list, one word, an already sorted list, a strictly descending list, an input that splits into three runs, and duplicates. The "b", "a", "B" case with the case-insensitive order should assert the exact result, because it fails if the tie rule ever flips. One more case should pass a mutable list and assert that it is unchanged afterwards. Comparing the output for shuffled words with sortedWith and the same comparator would cover the rest, since that function is stable too.

@@ -2,9 +2,10 @@
  * Combines a string merge, a bubble pass over random UUID bytes and a literal-splitting merge
  * driver. Each is mixed with calls into QuickSortRunner, RandomSortDriver and MergeSortWordsC,
  * which are built fresh and are given none of the local data. mergeLists is the shared step:
- * sortStrings feeds it the two halves, then its own outputs, and compares the lists to choose a
- * follow-up sequence. In bubbleSort, the branch taken at each comparison selects which calls run.
- * prepare only runs a fixed call sequence.
+ * sortStrings feeds it the two sorted halves, then its own outputs, and compares the lists to
+ * choose a follow-up sequence. In bubbleSort, the branch taken at each comparison selects which
+ * calls run. prepare only runs a fixed call sequence. sortWords sorts the words of the caller and
+ * runs none of these calls.
  */
 package obvoza.ltecleanerfoss.sorting13
 
@@ -16,18 +17,15 @@
 class MergeSort {
 
     /**
-     * Two-pointer merge of lists sorted ascending by String.compareTo. On ties the right element
-     * is taken, so equal words from right come before those from left.
+     * Two-pointer merge of lists that are each sorted ascending by order. On ties the left element
+     * is taken, so equal words from left come before those from right.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-
-        RandomSortDriver().bubbleSortRandom()
-        RandomSortDriver().bubbleSortRandom()
+    private fun mergeSorted(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
+        val merged = ArrayList<String>(left.size + right.size)
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -35,15 +33,23 @@
                 j++
             }
         }
+        // At least one of i or j has reached the end of its list, so at most one of these two
+        // calls adds anything.
+        merged.addAll(left.subList(i, left.size))
+        merged.addAll(right.subList(j, right.size))
+        return merged
+    }
 
+    /**
+     * Merges lists sorted ascending by String.compareTo, then runs the fixed call sequence of a
+     * merge step. The calls are given none of the merged data.
+     */
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        val merged = mergeSorted(left, right, naturalOrder())
+
+        RandomSortDriver().bubbleSortRandom()
+        RandomSortDriver().bubbleSortRandom()
         QuickSortRunner().runSteps()
-
-        // After the first loop at least one of i or j has reached the end of its list, so at most
-        // one of this loop and the later one adds anything.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
 
         val mergeSortWordsC = MergeSortWordsC()
         mergeSortWordsC.probeSteps()
@@ -54,10 +60,6 @@
         val quickSortRunner = QuickSortRunner()
         quickSortRunner.runSteps()
         quickSortRunner.sortClassNameBytesB()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
         RandomSortDriver().bubbleSortRandom()
         QuickSortRunner().sortClassNameBytesC()
 
@@ -71,6 +73,45 @@
         mergeSortWordsC.sortWordsC()
     }
 
+
+    /**
+     * Returns the words sorted ascending by order. The sort is stable and leaves the argument
+     * unchanged. It merges the runs already present in the input, so sorted input needs no merge.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        val input = words.toList()
+        if (input.size <= 1) return input
+
+        var runs = splitIntoRuns(input, order)
+        while (runs.size > 1) {
+            // Only neighbouring runs are merged, and a last run without a partner stays last.
+            // Equal words therefore keep their input order.
+            runs = runs.chunked(2).map { pair ->
+                if (pair.size == 2) mergeSorted(pair[0], pair[1], order) else pair[0]
+            }
+        }
+        return runs[0]
+    }
+
+    /**
+     * Cuts the words into consecutive runs, each sorted ascending by order. A descending run is
+     * reversed. It has to be strictly descending, because reversing would swap equal words.
+     */
+    private fun splitIntoRuns(words: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < words.size) {
+            var end = start + 1
+            val descending = end < words.size && order.compare(words[start], words[end]) > 0
+            while (end < words.size && (order.compare(words[end - 1], words[end]) > 0) == descending) {
+                end++
+            }
+            val run = words.subList(start, end)
+            runs.add(if (descending) run.reversed() else run)
+            start = end
+        }
+        return runs
+    }
 
     companion object UuidBytes {
         fun randomIntArray(): IntArray = UUID.randomUUID().toString().toByteArray().toList().map { it.toInt() }.toIntArray()
@@ -123,11 +164,11 @@
         val size = words.size
         if (size <= 1) return
 
-        val left = words.subList(0, size / 2)
-        val right = words.subList(size / 2, size)
+        val left = sortWords(words.subList(0, size / 2))
+        val right = sortWords(words.subList(size / 2, size))
 
-        // stage1 and stage2 hold the same elements merged in opposite argument order. result
-        // merges both, so each word appears in it twice.
+        // Both halves are sorted, so stage1 and stage2 are equal lists although their arguments
+        // are swapped. result merges both, so each word appears in it twice.
         var stage1 = mergeLists(left, right)
         var stage2 = mergeLists(right, left)
         var result = mergeLists(stage1, stage2)
